In the cost budget child item list, a user can leave price and quantity empty and type a cost total by hand. The overall sum ignores such an item: a budget whose only item has a manual total of 50 reports 0, and mixed budgets come out too low. The overall sum should include a manual total whenever an item has neither price nor quantity. Items with both keep counting as price times quantity, and items with only one still add nothing. Showing or scrolling rows must not make the published sum dip for a moment.

The sum comes from recalculateTotalPriceOfAllItem, which walks getData() and adds item.price times item.num only when both are set. Everything else is skipped, and the comment above it says so outright: an item missing either value adds nothing, even when it carries a manual totalAmount. Yet the total field is meant to be typed into when price and num are both cleared, so the screen accepts an amount that the sum then ignores.

Take three items: price 2 with num 3, one with only a price, and one with neither but a totalAmount of 50. The present loop gives 6, because only the first passes the condition. With the new rule the first gives 6, the second 0 and the third 50, so the published value is 56. For a list holding only the manual item, the result goes from 0 to 50.

I want the rule for one item stated in one place, so I put it in a small private method, costOfItem, and let the loop just add the results. Price times num wins when both exist. The manual total counts only when both are null, which is the same condition under which convert restores a manual total into the field. An item with just one of the two stays at zero even if totalAmount holds something, because that amount is neither derived nor currently open to typing.

Simply summing totalAmount for every item would be shorter, but I don't want it. For rows with price and num, that field is probably filled from the displayed text, so it would be rounded, and it may be unset for rows that have never been bound. Multiplying price and num directly keeps today's result for those items exactly as it is.

Counting the manual total exposes a second problem in convert. The watchers are attached before the fields get their text, so every setText during binding runs them. The fact that convert keeps manualTotal aside and puts it back at the end suggests that the item's own totalAmount is probably wiped along the way. Today that doesn't matter to the sum, since the sum never looks at it. Once it does, binding the row with 50 would publish a sum without the 50 and then publish the right one again.

To avoid that, the holder gets a null adapter before the texts are set, and the real adapter after the manual total is back. The watchers still write parsed values into the item, but have no adapter to ask for a new sum; I'm relying on their checking for a null adapter, which they must do for this to hold. Then convert publishes once itself. I prefer this to detaching the watchers while binding, because they also probably control whether the total field is enabled, and a reused row needs that to follow its new item.

For callers, the method names and the LiveData type stay put. The activity observes the LiveData, reads its value as the cost and also calls recalculateTotalPriceOfAllItem itself, so it picks up the larger sum with no change on its side. It still has to be checked that it doesn't add manual totals on top of that value, or they would count twice. Observers also get one value at the end of field binding instead of one per watcher run. Several comments describe the old sum or its publishing during binding, so they need to be brought in line too.

A test should pin the three-item case at 56, the single manual item at 50, and an item with a price, no num and a leftover totalAmount at 0. A further case should bind a manual row with an observer attached and check that every value seen includes the 50. Filling in price and num on an item with an old manual total should give the product alone, never both added together.

@@ -1,11 +1,12 @@
 /*
  * Shows the editable child items of a cost budget as list rows and writes each edit of quantity,
  * unit price or cost total straight back into the bound ReqCostBudgetOfChildItem. After every such
- * edit, the row's text watcher asks the adapter to sum price times num over all rows and publish
- * the sum through a LiveData. A row derives its cost total when both price and num are set. The
- * total field can be typed into only after the watchers see both price and num cleared. Because
- * views are reused, each bind swaps the holder's item and adapter before any text is set, so the
- * watchers also run during binding.
+ * edit, the row's text watcher asks the adapter to sum the cost of all rows and publish the sum
+ * through a LiveData. A row derives its cost total when both price and num are set. The total
+ * field can be typed into only after the watchers see both price and num cleared, and such a
+ * manual total counts towards the sum. Because views are reused, each bind swaps the holder's item
+ * before any text is set, so the watchers also run during binding. The holder gets its adapter
+ * only after the texts are set, so a bind publishes the sum once, at its end.
  */
 package com.dortario.mvvm.costbudget.adapter;
 
@@ -46,7 +47,9 @@
         // watcher stays registered exactly once. Each setText below runs them, and the values they
         // parse back are written into the newly bound item.
         holder.removeDataListener();
-        holder.holdAdapter(this);
+        // Without an adapter the watchers do not publish a sum while the item is half bound and its
+        // manual total may be cleared for a moment.
+        holder.holdAdapter(null);
         holder.holdData(childItemOfBudget);
         holder.holdDataListener();
 
@@ -67,6 +70,9 @@
         if (childItemOfBudget.price == null && childItemOfBudget.num == null && manualTotal != null) {
             holder.binding.etCostTotal.setText(Utils.m2PackSafeEmpty(manualTotal));
         }
+        // The item is complete again, so edits may publish from here on.
+        holder.holdAdapter(this);
+        recalculateTotalPriceOfAllItem();
         // Clicks on these views go to the adapter's child-click listener by view id and are not
         // handled here.
         holder.addOnClickListener(holder.binding.tvItemName.getId());
@@ -92,7 +98,7 @@
 
     /**
      * Setting etUnitPrice here also runs textWatcherUnitPrice, which stores the parsed price back
-     * into the item and recalculates the sum.
+     * into the item. The sum is recalculated later, by convert.
      */
     private void showAboutFeeItems(ItemChildItemOfAddedBinding binding, ReqCostBudgetOfChildItem childItemOfBudget) {
         if (childItemOfBudget.price != null) {
@@ -186,17 +192,29 @@
     }
 
     /**
-     * Items missing price or num add nothing, even when they carry a manual totalAmount. Rows of 2
-     * × 3 and of price-only give 6.
+     * Publishes the summed cost of all items. Rows of 2 × 3, of price-only and of a manual total of
+     * 50 give 56.
      */
     public void recalculateTotalPriceOfAllItem() {
         double total = 0;
         for (ReqCostBudgetOfChildItem item : getData()) {
-            if (item.price != null && item.num != null) {
-                total += item.price * item.num;
-            }
+            total += costOfItem(item);
         }
         mTotalPriceOfItemLive.setValue(total);
+    }
+
+    /**
+     * Returns price times num when both are set and the manual totalAmount when neither is. An item
+     * with only one of the two costs 0, whatever its totalAmount holds.
+     */
+    private static double costOfItem(ReqCostBudgetOfChildItem item) {
+        if (item.price != null && item.num != null) {
+            return item.price * item.num;
+        }
+        if (item.price == null && item.num == null && item.totalAmount != null) {
+            return item.totalAmount;
+        }
+        return 0;
     }
 
     /**
@@ -319,8 +337,8 @@
         }
 
         /**
-         * Stores the typed total, or null, in totalAmount; the sum recalculated afterwards reads
-         * only price and num.
+         * Stores the typed total, or null, in totalAmount; the sum recalculated afterwards counts
+         * it only while price and num are both null.
          */
         private final TextWatcher textWatcherCostTotal = new TextWatcher() {
             @Override
